When an industry row lacks several required views, binding it fails with an error that mentions only the first missing ID. Whoever is fixing the layout has to correct that one, run again, and then learn about the next. The failure should name every required view the row lacks, in the order they are checked. The error for a single missing view should read exactly as it does today.

bind leaves the missingId block as soon as one required child cannot be found, with id holding the resource it was looking for. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment above the block admits the consequence: a row lacking both the image and tvSuggested is reported only for iv_industry. Nothing after the block looks at the remaining children, so the message cannot say more than it does. That is a nuisance when a layout has been reworked and several IDs were renamed together, because each run reveals just one of them.

I want to keep the successful path as it is. One alternative is to do all five lookups up front and test them together, but that means rewriting the whole block to improve a message that only matters on failure. Collecting the names after the block is smaller: a row that binds properly returns before reaching that code and pays nothing. A failing row repeats a few cheap lookups just before it throws, which is acceptable.

The message starts with the same text and the name of id, as now. Then I go over the five required IDs in the order of the checks, skip id itself since it is already named, and append a comma and the resource name for each other one that is absent. Because the checks stop at the first gap, everything ahead of id was found, so putting id first still gives the names in checking order. Listing all five, including those ahead of id, is slightly redundant but easier to compare with the checks than a list that depends on where they stopped.

Take a row without iv_industry and tvSuggested. Today the message is "Missing required view with ID: " followed by the resource name of iv_industry alone. With the new code it continues with ", " and the resource name of tvSuggested. For a row lacking only tvSuggested, the loop finds nothing else to add, so the text is identical to today's. The exception type also stays NullPointerException. IndustryListViewHolder calls bind(itemView) and uses the result, so it needs no change. Crash grouping keyed on the full message would probably see a different text when several views are absent, which is the intended difference.

The comments that promise only the first ID would become false, so the class description and the notes in bind have to change too. A test should pin the exact message for one missing child, the two names and their order for the iv_industry and tvSuggested case, and all five names for a ConstraintLayout with no children. A complete row should still give a binding whose root is the view passed in.

@@ -2,7 +2,7 @@
  * Binds an industry list row: a ConstraintLayout with a delete icon, an industry image, industry
  * and sub-industry names and a suggested label. Only bind is offered, so the row must already be
  * inflated. bind looks up the five children by ID and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in the order they are checked.
  */
 package app.binding;
 
@@ -64,11 +64,12 @@
 
     @NonNull
     public static IndustryItemBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and
+        // the others are then checked only to complete the error message.
         int id;
         // The checks run iv_delete, iv_industry, tvIndustryName, tvSubIndustryName, then
-        // tvSuggested. A row missing both the image and tvSuggested is reported only for
-        // iv_industry.
+        // tvSuggested. A row missing both the image and tvSuggested is reported for iv_industry
+        // first and tvSuggested second.
         missingId: {
             id = R.id.iv_delete;
             AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +106,23 @@
             return new IndustryItemBinding2((ConstraintLayout) rootView, ivDelete, industryImage,
                     industryName, subIndustryName, tvSuggested);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
+        // Everything checked before id was found, so id is named first and any other missing child
+        // follows in the order of the checks above.
+        int[] requiredIds = {
+                R.id.iv_delete,
+                R.id.iv_industry,
+                R.id.tvIndustryName,
+                R.id.tvSubIndustryName,
+                R.id.tvSuggested
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
